The invoke function that serves all three kinds carries its own copy of the skip test in each branch, written one way for the text row and the opposite way for list and grid items. The list and grid branches also repeat the same reflective read of the interval content and the same index-to-offset arithmetic. A correction to any of these has to be made two or three times, and a missed copy would go unnoticed. Each rule should be stated once, with every kind still drawing, skipping and failing exactly as it does today.

Every branch of invoke starts in the same way: it casts composer to Composer, converts changed to an Int, and decides whether to compose or to call skipToGroupEnd. None of that depends on kind. Only the work after the decision differs, yet the decision sits inside the when, so it exists three times.

The three copies also do not read alike. Kind 0 asks whether the low two bits equal 2 and the composer is skipping, and skips if so. Kinds 1 and 2 compute shouldCompose as the low two bits being different from 2, and compose if shouldCompose holds or the composer is not skipping. By De Morgan's law the second condition is the exact negation of the first, so the rule is one and the same, but a reader has to work that out before trusting it.

The list and grid branches have leftovers as well. Both compute forced from flags and 1 and never read it, and both give ui a second name, impl. These locals suggest a forced path that does not exist. After the skip test, both branches read the private field intervalContent by reflection, look up intervals[index], subtract interval.startIndex, and call the item body with four arguments. The differences are the provider class, the interval type and the scope object.

I therefore want the skip test at the top of invoke, ahead of the when, with an early return of Unit after skipToGroupEnd. I take the kind 0 form of the condition, because it names the skipping case directly and suits an early return. Each branch is then left with only the work that is particular to its kind.

Moving the test up is safe because nothing kind-specific happens before it today. In all three branches the composer cast comes first and the Number cast second, and content is not touched until the decision to compose has been made. I keep that order, so a wrong composer still fails before a wrong changed value does, and a skipped call still never looks at content.

Take flags 6 with a composer that is skipping. Today, for kind 0, 6 and 3 is 2, the condition holds, and skipToGroupEnd runs. For kinds 1 and 2, shouldCompose is false and skipping is true, so the else part runs skipToGroupEnd too. With the single test, 6 and 3 is again 2, skipToGroupEnd runs once and invoke returns Unit for every kind. With the same flags and a composer that is not skipping, all kinds compose, both now and afterwards. Flags 0, 1 and 3 never give 2 under the mask, so they always compose.

For the items, I want one function that takes the interval list, the scope, the composer and a way to get the item body from an interval's value. It owns the lookup and the subtraction. With intervals starting at 0 and 5 and index 7, the present list and grid lines each find the second interval and compute 7 - 5 = 2. The shared function does the same sum and hands 2 to the item body, with 0 as the last argument, just as both branches do now.

The interval list parameter needs a type that fits both contents. IntervalList from the lazy layout package is the common supertype, and a star projection is enough, because the function only needs startIndex and value. It is an experimental foundation type, but the file already opts in to ExperimentalFoundationApi, so the only addition is one import.

It would be tempting to let the shared function take the item body as Any? and cast it to Function4 there. I decide against it. A cast to a function type from a plain object can bring in a runtime arity check, and a composable lambda object probably implements function interfaces of several arities, so such a check could reject it. Each branch therefore keeps the cast directly on LazyListInterval.item or LazyGridInterval.item, where the static type is the same as today, and passes on a value already typed as Function4.

The reflective read moves into its own small function, which receives the declaring class and the provider. I pass the class explicitly instead of asking the provider for its runtime class, because getDeclaredField only finds fields declared on exactly the class it is called on. The present code names LazyListItemProviderImpl and LazyGridItemProviderImpl, and the branches go on naming them. The field is still looked up on each composed item; I leave that alone, because the aim here is one statement of each rule and not a change in when the work happens.

A mismatched kind and provider deserves care. Today content is cast to the provider class before Field.get is called with it, so a wrong pairing throws ClassCastException. If I passed content straight to the reflective function, Field.get would reject the object with IllegalArgumentException instead. Each branch therefore still casts content first, and the exception type stays as it is. An index outside the intervals still fails at intervals[index], before any item body is called.

The scope must remain a per-kind argument. The list hands provider.itemScope to its items, while the grid hands over the LazyGridItemScopeImpl object. The comment that points out this difference stays beside the grid call, since that is where someone might otherwise try to make the two alike. For the text row, the group key -1869563105 and the call with ui and 0 are kept, so the row still runs as a tracked composable lambda under the same key; only the surrounding if and else disappear.

I also considered a separate function for each kind, with invoke reduced to pure dispatch. That would give tidy names, but the row body would have to move without gaining anything, because it shares no logic with the item branches. Merging the list and grid branches completely is not attractive either: the casts, the content types and the scope all differ, so a merged branch would need conditions on kind inside it. Two short branches over shared functions keep those differences easy to see.

A test should pin the skip rule for each kind: with flags 6 and a skipping composer, skipToGroupEnd is called once, no body runs and the result is Unit; with flags 6 and a composer that is not skipping, and with flags 0, the body runs. For a list and a grid with intervals starting at 0 and 5, index 7 should reach the second item body with offset 2, and index 5 should reach it with offset 0, because that is the boundary where a mistake in the subtraction would show. One more case should pass a grid provider with kind 1 and expect ClassCastException.

@@ -3,8 +3,8 @@
  * kind chooses which body runs. Kind 0 draws a clipped, full-width, padded row on the surface
  * color holding z6_2.a, a spacer and primary-colored text from the content lambda. Kinds 1 and 2
  * map a global item index to an interval of a lazy list or lazy grid, then call that interval's
- * item body with the offset inside it. Both constructors fill the same three fields, and invoke
- * returns Unit on every branch.
+ * item body with the offset inside it. One skip test covers all kinds and runs before the body is
+ * chosen. Both constructors fill the same three fields, and invoke returns Unit on every branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl
+import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -72,18 +73,20 @@
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
+        val ui = composer as Composer
+        val flags = (changed as Number).toInt()
+        // shouldExecute (runtime 1.8+) is written as its 1.7.6 equivalent: when the low two bits of
+        // flags equal 2 and the composer is skipping, only skipToGroupEnd runs and no body does.
+        // Flags 6 give 6 and 3 = 2, so they can take this path; flags 0 or 1 always compose.
+        if ((flags and 3) == 2 && ui.skipping) {
+            ui.skipToGroupEnd()
+            return Unit
+        }
+
         when (kind) {
             0 -> {
-                val ui = composer as Composer
-                // When the low two bits of changed equal 2 and skipping is allowed, only
-                // skipToGroupEnd runs and nothing else in this branch happens.
-                if (((changed as Number).toInt() and 3) == 2 && ui.skipping) {
-                    // For example, flags 6 give 6 and 3 = 2, so this path is taken while the
-                    // composer is skipping.
-                    ui.skipToGroupEnd()
-                } else {
-                    // Library composables are called in source form inside this composable lambda.
-                    composableLambdaInstance(-1869563105, true, @Composable {
+                // Library composables are called in source form inside this composable lambda.
+                composableLambdaInstance(-1869563105, true, @Composable {
                     val shape = MaterialTheme.shapes.small
                     val modifier = Modifier
                     val filled = modifier.clip(shape).fillMaxWidth(1.0f)
@@ -99,59 +102,51 @@
                     val text = textProvider.invoke() as String
                     Text(text, style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.primary))
                     }
-                    }).invoke(ui, 0)
-                }
+                }).invoke(ui, 0)
             }
             1 -> {
-                val ui = composer as Composer
-                val flags = (changed as Number).toInt()
-                // Flags 6 give false here, so the item is composed only if the composer is not
-                // skipping; flags 0 or 1 always compose.
-                val shouldCompose = (flags and 3) != 2
-                val forced = flags and 1
-                val impl = ui
-                // shouldExecute (runtime 1.8+) is written as its 1.7.6 equivalent.
-                if (shouldCompose || !impl.skipping) {
-                    val provider = content as LazyListItemProviderImpl
-                    // intervalContent is private in the provider, so it is read reflectively.
-                    val intervalContent = LazyListItemProviderImpl::class.java.getDeclaredField("intervalContent")
-                        .apply { isAccessible = true }.get(provider) as LazyListIntervalContent
-                    val intervals = intervalContent.intervals
-                    // intervals[index] returns the interval that contains index; with intervals
-                    // starting at 0 and 5, index 7 gives the second interval, and local is 7 - 5 =
-                    // 2.
-                    val interval = intervals[index]
-                    val local = index - interval.startIndex
-                    // The item body is called in compiled form, with the composer passed explicitly.
-                    ((interval.value as LazyListInterval).item as Function4<Any?, Int, Composer, Int, Unit>).invoke(provider.itemScope, local, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
+                val provider = content as LazyListItemProviderImpl
+                val intervalContent =
+                    readIntervalContent(LazyListItemProviderImpl::class.java, provider) as LazyListIntervalContent
+                composeItem(intervalContent.intervals, provider.itemScope, ui) {
+                    (it as LazyListInterval).item as Function4<Any?, Int, Composer, Int, Unit>
                 }
             }
             else -> {
-                val ui = composer as Composer
-                val flags = (changed as Number).toInt()
-                val shouldCompose = (flags and 3) != 2
-                val forced = flags and 1
-                val impl = ui
-                if (shouldCompose || !impl.skipping) {
-                    // This is the same offset lookup as kind 1, but the intervals come from the
-                    // grid's interval content and the item body from LazyGridInterval.item.
-                    val intervalContent = LazyGridItemProviderImpl::class.java.getDeclaredField("intervalContent")
-                        .apply { isAccessible = true }.get(content as LazyGridItemProviderImpl) as LazyGridIntervalContent
-                    val intervals = intervalContent.intervals
-                    val interval = intervals[index]
-                    val local = index - interval.startIndex
-                    val item = (interval.value as LazyGridInterval).item as Function4<Any?, Int, Composer, Int, Unit>
-                    // The grid passes the LazyGridItemScopeImpl object as scope, while the list
-                    // passes provider.itemScope.
-                    item.invoke(LazyGridItemScopeImpl, local, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
+                val provider = content as LazyGridItemProviderImpl
+                val intervalContent =
+                    readIntervalContent(LazyGridItemProviderImpl::class.java, provider) as LazyGridIntervalContent
+                // The grid passes the LazyGridItemScopeImpl object as scope, while the list
+                // passes provider.itemScope.
+                composeItem(intervalContent.intervals, LazyGridItemScopeImpl, ui) {
+                    (it as LazyGridInterval).item as Function4<Any?, Int, Composer, Int, Unit>
                 }
             }
         }
 
         return Unit
     }
+
+    // intervalContent is private in both providers, so it is read reflectively; owner is the
+    // provider class that declares the field.
+    private fun readIntervalContent(owner: Class<*>, provider: Any): Any? =
+        owner.getDeclaredField("intervalContent").apply { isAccessible = true }.get(provider)
+
+    /**
+     * Calls the item body of the interval that contains index, with the offset inside that
+     * interval. itemOf picks the body from the interval's value.
+     */
+    private fun composeItem(
+        intervals: IntervalList<*>,
+        scope: Any?,
+        ui: Composer,
+        itemOf: (Any?) -> Function4<Any?, Int, Composer, Int, Unit>
+    ) {
+        // With intervals starting at 0 and 5, index 7 gives the second interval, and local is
+        // 7 - 5 = 2.
+        val interval = intervals[index]
+        val local = index - interval.startIndex
+        // The item body is called in compiled form, with the composer passed explicitly.
+        itemOf(interval.value).invoke(scope, local, ui, 0)
+    }
 }
